One update payload can carry several subscription ids, but views are refreshed while the payload is still being applied. If it holds both the quick-bet game list and the stream config, the quick-bet view refreshes twice, the first time before the config is stored. The withdrawable balance is likewise refreshed before the bonus balance from the same message is copied.

Screens should refresh only once everything in the payload has been stored, and each affected view at most once per payload. If one entry fails, views for entries already applied must still refresh.

The heart of parseData is a loop over the top-level entries of a payload. Each matching branch converts its value, stores it, and in most cases calls the view controller on the spot. That is harmless when a payload has one entry. The loop exists because a payload can have several, and then each refresh runs against shared data that is only partly up to date, in whatever order the keys happen to arrive.

The quick-bet view shows this best, because two branches refresh it. The game list branch calls updateQuickBetView(true) after updateQuickBetList, and the stream config branch calls it again after parseStreamConfigObjectByKey. Suppose the quick-bet list id is "11", the stream config id is "12", and a payload carries both in that order. Today the view refreshes once with the new games and the old stream config, then a second time with both. The first pass is wasted work and may show a state that was never meant to be seen.

The balance branch has the same fault inside a single entry. When the message has "balance" set to 50 and "bonus_balance" set to 5, the present lines call setBalance(50), then updateWithdrwableBalance(), and only afterwards setBonusBalance(5). If that view takes the bonus amount into account, which I think is probable but have to check in the view controller, it draws from the old bonus and nothing in this branch refreshes it again. Moving the refresh after all the copying settles the matter whichever way that check comes out.

So I want two phases: apply every entry first, then refresh. While applying, each branch only records which group of views it has made stale. Once the loop is finished, each recorded group is refreshed once. With ids "11" and "12" as above, the games are stored, the config is stored, and updateQuickBetView(true) runs a single time with both in place. With the balance message, 50 and 5 are both in the profile before updateWithdrwableBalance() is called.

A cheaper option is to move the balance refresh down a few lines and leave the rest alone. That cures one symptom, but the double quick-bet refresh stays, and so does the general habit of refreshing between entries. Another option is a boolean per view, set in the branches and tested at the end. It works, but nine loose flags followed by nine ifs are easy to get out of step, and they fix the refresh order by where the ifs are written instead of by the payload.

I prefer a small private enum of view groups collected in a LinkedHashSet. The set gives the at-most-once rule for free, and its insertion order means groups refresh in the order the payload first touched them. That stays close to today's sequence for payloads where no group repeats. An EnumSet would be lighter, but it would iterate in declaration order, which is a needless change for screens that may have come to depend on the arrival order.

The set has to be a local variable of parseData. The parser is a shared instance obtained through getUpdateParser, and the response handler calls parseData on it. I cannot rule out from this code alone that two payloads overlap on different threads. A field would let one call refresh or clear what another had recorded, whereas a local keeps each payload's bookkeeping separate and costs nothing.

Failure handling needs care, because deferring could lose refreshes that happen today. At present, if the third entry throws, the views for the first two have already been refreshed. If the refresh step merely followed the loop inside the try, those two would be stored and never shown. I therefore put it in a finally block. An IOException is still caught and its stack trace printed, a runtime exception still leaves the method, and in both cases the groups recorded so far are refreshed first.

For this to be right, a group must be recorded only after its data has been stored, so each branch makes the record in the spot where the refresh call stands now. If readTree itself fails, or the payload matches no known id, the set is empty and the refresh step does nothing, which is what such payloads produce today.

A refresh that itself throws behaves a little differently. Today it stops the loop, so later entries are never stored. With the new order all the data is already in place, and only the remaining refreshes are lost. If an entry has thrown as well, the refresh exception would replace it on the way out. I accept that rather than swallowing exceptions around each view call, since hiding them would be a new policy that nobody asked for.

The four profile screens form one group, and so do the four cash-out calls, because each four are always refreshed together. Their order inside the group stays as it is. updateCashoutAmount() is not a view call but a recalculation of stored data, so it remains in the branch, ahead of the record. The withdrawable balance has its own group, since it is refreshed only when "balance" is present, while the profile screens refresh for any of the balance fields.

One visible shift in order is worth naming. The super-bet handling comes straight after the profile screens in the balance branch, so it now runs before those screens refresh instead of after. That fits the aim, because whatever it puts into shared data is there when the screens are drawn. Nothing in the conditions changes, so the same fields lead to the same values being copied.

The comments have to follow the behaviour. The file header says each stored value is followed by refresh calls, which would no longer be accurate, and the remark about four screens being refreshed after the copy needs the same treatment. I also want a description on parseData itself that states the two phases, since whoever adds a subscription later must know to record a group rather than call the view controller directly.

A test should use a recording view controller and pin four things. A payload with the quick-bet list and the stream config gives exactly one updateQuickBetView(true), made after both are stored. A balance message with 50 and 5 has both amounts in the profile when updateWithdrwableBalance() arrives. A payload whose second entry fails to convert still refreshes the view of the first. A payload with a single entry makes the same view calls as before, in the same order.

@@ -2,7 +2,8 @@
  * Applies subscription update payloads to the shared app and profile data, and refreshes the
  * affected views. parseData reads the payload with Jackson and compares each top-level key to the
  * ids held in the public static fields. A matching entry's value is converted by ResponseParser,
- * stored in AppData or DataController, and followed by ViewController refresh calls. Keys that
+ * and stored in AppData or DataController. The views made stale by the payload are collected on
+ * the way and refreshed through ViewController once all entries have been applied. Keys that
  * match no field are skipped.
  */
 package com.renbevia.sportsbookModule.utils.networker;
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Update message parser
 public class Update {
@@ -77,7 +80,14 @@
         return update;
     }
 
+    /**
+     * Applies one payload in two phases. First every matching entry is stored, and the views it
+     * affects are recorded. Then each recorded view group is refreshed once, so no view is drawn
+     * from a half-applied payload.
+     */
     public void parseData(String data) {
+        // Local on purpose: the parser is shared, and each payload keeps its own record.
+        Set<StaleView> staleViews = new LinkedHashSet<StaleView>();
         try {
 
 
@@ -97,7 +107,7 @@
                 if (key.equals(ACTIVE_GAME_SUID)) {
                     Sport selectedSportInfo = jsonParser.convertActiveGame(entry.getValue().toString());
                     appData.updateActiveGame(selectedSportInfo);
-                    viewController.updateActiveGameView(true);
+                    staleViews.add(StaleView.ACTIVE_GAME);
                 } else if (key.equals(QUICKBET_GAME_LIST_SUID)) {
                     Sport quickBetSportsInfo = jsonParser.convertQucikBetGame(entry.getValue().toString());
                     // Competitions are moved up for the quick-bet list only in Asian mode, while
@@ -106,7 +116,7 @@
                         quickBetSportsInfo.moveUpAllCompetitions();
                     }
                     appData.updateQuickBetList(quickBetSportsInfo);
-                    viewController.updateQuickBetView(true);
+                    staleViews.add(StaleView.QUICK_BET);
 
                 } else if (key.equals(BET_SLIP_SUID)) {
                     // Bet-slip updates are stored without any view refresh.
@@ -116,22 +126,22 @@
                 } else if (key.equals(SPORT_LIST_SUID)) {
                     Sport sportListInfo = jsonParser.convertSportsTypes(entry.getValue().toString());
                     appData.updateSportsTypesList(sportListInfo.getSports());
-                    viewController.updateSportListView(true);
+                    staleViews.add(StaleView.SPORT_LIST);
                 } else if (key.equals(REGION_LIST_SUID)) {
                     SportsTypes regionListInfo = jsonParser.convertRegions(entry.getValue().toString());
                     appData.updateRegionTypesList(regionListInfo.getRegion());
-                    viewController.updateRegionListView(true);
+                    staleViews.add(StaleView.REGION_LIST);
 
                 } else if (key.equals(PREMATCH_COMPETITION_LIST_SUID)) {
                     SportsTypes competitionListInfo = jsonParser.convertCompetition(entry.getValue().toString());
                     appData.updateCompetitionList(competitionListInfo.getRegion());
-                    viewController.updateCompetitionListView(true);
+                    staleViews.add(StaleView.COMPETITION_LIST);
 
                 } else if (key.equals(PREMATCH_GAME_LIST_SUID)) {
                     Sport prematchGameListInfo = jsonParser.convertQucikBetGame(entry.getValue().toString());
                     prematchGameListInfo.moveUpAllCompetitions();
                     appData.updateGameList(prematchGameListInfo.getSports());
-                    viewController.updateGameListView(true);
+                    staleViews.add(StaleView.GAME_LIST);
                 } else if (key.equals(BALANCE_SUID)) {
                     // The presence checks run on the full data text. The entry value is converted
                     // only when at least one balance field is found.
@@ -147,7 +157,7 @@
                         if(jsonParser.hasJsonFiled(data,"balance")){
                             float balance = updatedData.getBalance();
                             DataController.getInstance().getProfileData().getUserProfileGlobal().setBalance(balance);
-                            viewController.updateWithdrwableBalance();
+                            staleViews.add(StaleView.WITHDRAWABLE_BALANCE);
                         }if(jsonParser.hasJsonFiled(data,"bonus_balance")){
                             float bonusBalance = updatedData.getBonusBalance();
                             DataController.getInstance().getProfileData().getUserProfileGlobal().setBonusBalance(bonusBalance);
@@ -164,12 +174,9 @@
                         boolean isTwoFactorEnabled = updatedData.getIsTwoFactorAuthenticationEnabled();
                         DataController.getInstance().getProfileData().getUserProfileGlobal().setIsTwoFactorAuthenticationEnabled(isTwoFactorEnabled);
 
-                        // After the copy, four screens are refreshed from the updated global
-                        // profile.
-                        ViewController.getViewController().setAccountActivityData();
-                        ViewController.getViewController().setNavigationDrawerData();
-                        ViewController.getViewController().setBetSlipSwipeBalance();
-                        ViewController.getViewController().setInWalletActivity();
+                        // The screens that show the global profile are refreshed after the whole
+                        // payload has been applied.
+                        staleViews.add(StaleView.PROFILE_SCREENS);
                     }if(jsonParser.hasJsonFiled(data,"super_bet")){
                         List<UserProfileGlobal> userProfileGlobals = jsonParser.
                                 convertUserProfileGlobalFromProfile(entry.getValue().toString());
@@ -196,21 +203,81 @@
                     // recomputed before the four cash-out views refresh.
                     appData.parseObjectByKey(jsonParser.cashOutInfoParsing(data));
                     appData.updateCashoutAmount();
-                    viewController.updateCashOutPriceRecentBetsFragment();
-                    viewController.updateCashOutBetHistoryFragment();
-                    viewController.updateCashoutPriceInCashoutActivity();
-                    viewController.updateCashOut(true);
+                    staleViews.add(StaleView.CASH_OUT);
                 } else if (key.equals(PARTNER_STREAM_CONFIG_SUID)) {
                     System.out.println("VIDEO_URL update " + data);
-                    // Stream config is also parsed from the full data text, then the quick-bet
-                    // view is refreshed to pick it up.
+                    // Stream config is also parsed from the full data text. The quick-bet view
+                    // picks it up, together with any game list from the same payload.
                     appData.parseStreamConfigObjectByKey(jsonParser.partnerStreamConfigParsingUpdate(data));
-                    viewController.updateQuickBetView(true);
+                    staleViews.add(StaleView.QUICK_BET);
                 }
             }
         } catch (IOException e) {
             // A read failure ends parsing of this payload.
             e.printStackTrace();
+        } finally {
+            // Entries stored before a failure still have to reach their views.
+            refreshStaleViews(staleViews);
         }
     }
+
+    /**
+     * Refreshes each recorded view group once, in the order the payload first touched them.
+     */
+    private void refreshStaleViews(Set<StaleView> staleViews) {
+        for (StaleView staleView : staleViews) {
+            switch (staleView) {
+                case ACTIVE_GAME:
+                    viewController.updateActiveGameView(true);
+                    break;
+                case QUICK_BET:
+                    viewController.updateQuickBetView(true);
+                    break;
+                case SPORT_LIST:
+                    viewController.updateSportListView(true);
+                    break;
+                case REGION_LIST:
+                    viewController.updateRegionListView(true);
+                    break;
+                case COMPETITION_LIST:
+                    viewController.updateCompetitionListView(true);
+                    break;
+                case GAME_LIST:
+                    viewController.updateGameListView(true);
+                    break;
+                case WITHDRAWABLE_BALANCE:
+                    viewController.updateWithdrwableBalance();
+                    break;
+                case PROFILE_SCREENS:
+                    ViewController.getViewController().setAccountActivityData();
+                    ViewController.getViewController().setNavigationDrawerData();
+                    ViewController.getViewController().setBetSlipSwipeBalance();
+                    ViewController.getViewController().setInWalletActivity();
+                    break;
+                case CASH_OUT:
+                    viewController.updateCashOutPriceRecentBetsFragment();
+                    viewController.updateCashOutBetHistoryFragment();
+                    viewController.updateCashoutPriceInCashoutActivity();
+                    viewController.updateCashOut(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Groups of views that an update can make stale. A group is always refreshed as a whole. A
+     * branch of parseData records its group only after the new data has been stored.
+     */
+    private enum StaleView {
+        ACTIVE_GAME,
+        QUICK_BET,
+        SPORT_LIST,
+        REGION_LIST,
+        COMPETITION_LIST,
+        GAME_LIST,
+        WITHDRAWABLE_BALANCE,
+        // Account, navigation drawer, bet slip and wallet, which all show the global profile.
+        PROFILE_SCREENS,
+        CASH_OUT
+    }
 }
